The refusal tests for a family doctor order check that 其他 with nothing typed is turned away with 请输入原因, but then go on to refuse with a listed reason. No case types a reason of the doctor's own and sends it. The refuse page could send the label 其他, an earlier choice or an empty text, and the tests would still pass. Please cover the refusal with a typed reason through to the request, so that what the doctor wrote is known to reach the server with the right order. Keep the present checks as they are.

The present refusal case stops just short of the interesting part. It gets the toast 请输入原因, checks that no doctorfamilydoctor_refuseOrder request has been recorded, and then picks 该病情不在擅长范围 and submits that. The comment there says that picking a listed reason after 其他 replaces it. So the page's demand for a typed reason is pinned, but nothing ever satisfies it, and the request is only seen with a listed text.

That leaves a whole way of refusing unguarded. The free text matters most to the member, because it is the only reason the doctor words personally. The page has to read it from an input field rather than from the chosen row, and that is probably a separate branch from the listed reasons. A mistake there would not touch anything the present case looks at.

Two inputs show the gap. With 该病情不在擅长范围 picked, the present case waits for the refuse request, and the new lines leave that alone. With 其他 chosen and 近期出诊无法及时回复 typed, the present case has no step at all, so a page that sent 其他 as refuseReason would pass. Under the new lines the same page fails, because the expected value is 近期出诊无法及时回复 and the recorded one is 其他. A page that dropped the text and sent nothing for it would fail at the same place.

I want this as a case of its own rather than more steps in the existing one. The existing case already submits successfully once, and a second submit on the same page would mix two requests under one name. Submitting the typed reason in place of the listed one is no better, since that would give up a check we have. A fresh order and a fresh refuse page keep the recorded request unambiguous. The comment in the existing case should then point to the typed one, so a reader does not take the listed path for the whole story.

The new case picks the listed reason first and only then 其他. That is the reverse of the order the existing comment describes, and it costs one tap. If the page kept the earlier choice, refuseReason would come out as 该病情不在擅长范围 and the comparison would fail. I also submit once before typing, so that the toast and the missing request are checked after a listed reason has been chosen. Without that, a page that silently fell back to the earlier reason could send it before the doctor had written anything.

Typing needs a small helper. I do not want to lean on a resource id, because the steps here address the page by the words on it, and an id would tie the test to the layout. So the helper walks the view tree from the window's decor view, skips every subtree that is not VISIBLE, and takes the first EditText it meets. Checking getVisibility on the way down means that a field still hidden is not filled by accident. I prefer this to isShown, whose answer also depends on the view being attached to a window.

If the page shows no input after 其他, the helper fails through assertNotNull with the page's texts in the message, which is more useful than a null pointer. If the page shows more than one input, the first would be taken; the refuse page probably has just the one, but that still has to be checked when the case is run. The typed text has no spaces or punctuation, so the check does not depend on whether the page trims.

What the case should pin down is that refuseReason equals exactly what was typed and that fdOrderId is 9301. I expect the page to send the text bare, since the listed reason goes out as refuseReason too, but a prefix such as the label is conceivable and needs confirming on the first run. I leave out what happens to typed text when the doctor goes back to a listed reason, because that is a separate question. Only the test class changes: three view imports, one more assertion import, the helper, the new case and the amended comment.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selvotec.android.doctor.Ui;
 import com.selvotec.android.biz.familydoctor.entity.FamilyDoctorOrderDetailEntity;
@@ -27,6 +30,7 @@
 import static com.selvotec.android.doctor.Ui.tap;
 import static com.selvotec.android.doctor.Ui.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,26 @@
         // The summary's double spaces must match how the page joins name, sex, age and city.
         await(a, "王建国  男  58岁  北京");
         return a;
+    }
+
+    /** Fills the first input field the page shows; hidden ones are passed over. */
+    private static void type(Activity a, String text) {
+        EditText input = shownInput(a.getWindow().getDecorView());
+        assertNotNull("no input field on: " + Ui.texts(a), input);
+        input.setText(text);
+    }
+
+    private static EditText shownInput(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = shownInput(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,7 +108,8 @@
         tap(r, "提交");
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
         assertNull(app.server.last("doctorfamilydoctor_refuseOrder"));
-        // Picking a listed reason after 其他 replaces it, and that text is sent as refuseReason.
+        // Picking a listed reason after 其他 replaces it, and that text is sent as refuseReason. A
+        // typed reason has its own case below.
         tap(r, "该病情不在擅长范围");
         tap(r, "提交");
         Ui.awaitSent(app, "doctorfamilydoctor_refuseOrder");
@@ -93,6 +118,26 @@
         // Handing RESULT_OK back to the detail is what makes it finish.
         shadowOf(a).receiveResult(refuse, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void typedReasonIsSentInPlaceOfAListedOne() throws Exception {
+        Activity a = openOrder();
+        tap(a, "拒绝");
+        Activity r = app.open(FamilyDoctorRefuseActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        // Choosing 其他 after a listed reason drops that reason, so an empty text is still turned
+        // away.
+        tap(r, "该病情不在擅长范围");
+        tap(r, "其他");
+        tap(r, "提交");
+        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("doctorfamilydoctor_refuseOrder"));
+        // What the doctor typed goes out as it stands, not the label 其他.
+        type(r, "近期出诊无法及时回复");
+        tap(r, "提交");
+        Ui.awaitSent(app, "doctorfamilydoctor_refuseOrder");
+        assertEquals("近期出诊无法及时回复", Ui.sent(app, "doctorfamilydoctor_refuseOrder").get("refuseReason"));
+        assertEquals("9301", Ui.sent(app, "doctorfamilydoctor_refuseOrder").get("fdOrderId"));
     }
 
     @Test
